Dragging the wavelength slider while teaching is the busiest path in the program. Every step of a drag becomes a change that the teacher sends to every connected student, and every student must apply it. The tests only ever set one value once, so a burst of changes is never exercised. A regression that drops the final value, reorders steps or stalls on many students would go unnoticed. Add coverage for a whole sweep of values on both sides: the teacher relaying to several students at once, and a student applying a long run of commands, including while unsynchronised.

The slider is the one control where a single user gesture turns into a long stream of messages. When the teacher drags the wavelength slider, each value it passes through fires a change. From the way the student handles `SETvlnovaDlzka,550`, I take it the teacher sends one `SET` message per change to every socket in `sockety`. With several students, that is many messages per drag, all produced on the event thread. If anything in the program needs to stay fast and correct under load, it is this path.

Each test touches that path exactly once. `ziakNasledujeUcitelaPocasVyucovania` calls `ucitelovSlider.setValue(550)` a single time and waits until the student's slider reads 550. `ziakVykonavaPrikazyUcitela` feeds one `SETvlnovaDlzka,550` to `spracujPrikaz`. `nesynchronizovanyZiakCakaNaExp` sends one `SET` during `UNSYNC`. None of them shows what happens when a hundred and fifty changes arrive back to back. A faster relay with batching, a queue in front of the sockets or coalescing of intermediate values could drop the last value or swap two steps, and every current test would still pass. One message in, one value out cannot tell a correct pipeline from a lossy one.

The wanted result follows from that gap. This path should be covered under the load it sees in real use. A performance change to the relay can then be made later against tests that would catch a broken result. The tests are where this starts, because they define what "still correct" means for any faster version.

On the teacher side, I connect several raw sockets as `Zachytavac` students, following `zatvorenyUcitelPosleZiakomStopANeskorsiZiakDostaneUnsync`, and wait until `pocetZiakov` reaches that number. Then I press "vyucuj" and "Fotoelektrický jav", and in one `Okna.naEdt` runnable I set the teacher's slider to every value from 401 to 550. Running the whole sweep in one event is deliberate. It is what a fast drag looks like, and the teacher gets no chance to drain one message before the next change comes. The slider starts at 400 in a fresh window, as `nesynchronizovanyZiakCakaNaExp` asserts, so 401 is already a real change and the sweep produces 150 changes.

The hard part is deciding what to assert about what each raw student receives. Requiring exactly 401 through 550 in full would forbid the most obvious optimisation, which is coalescing intermediate values the student would overwrite anyway. Such a test would fight the very improvement it is meant to protect. So I assert three weaker but essential things. The `SET` values a student receives rise strictly. The last one is 550. Every student receives the same sequence. Dropping intermediate steps is allowed. Reordering, losing the final value or sending different students different streams is not.

To read the values out of `prijate`, I add a small helper that keeps the messages starting with `SETvlnovaDlzka,` and parses the number after the prefix. The prefix becomes a constant next to `EXPERIMENTY`, so the teacher-side and student-side tests build and parse the same text. I also add a constant for the number of raw students, so the connect loop and the `cakaj` condition cannot drift apart. The prefix matches the command form the student already accepts. The teacher probably emits it in that same form, because the existing real teacher and real student pair already agree on 550 through it.

Each raw student is read with `PrijimaciThread.prijmiSpravu` until its parsed values contain 550. As the existing test notes, received messages are recorded through the event thread. So after each read I run an empty `Okna.naEdt` before looking at `prijate` again. Every read must return true. If 550 never arrives, the `setSoTimeout(10000)` on the socket ends the read, which probably surfaces as false or as an exception, and either way the test fails instead of hanging. All reading happens inside the `try`, while the teacher is still open. The `finally` closes the teacher and then every student socket collected so far. A socket is added to the list only after it has been created, so the `finally` never meets a null.

The student side gets a dedicated test that builds a `HlavneOkno` directly, as the last two tests do. It sends `START` and `EXPfoto`, the same order `ziakVykonavaPrikazyUcitela` uses before its `SET`. Then it pushes `SETvlnovaDlzka,401` through `SETvlnovaDlzka,550` and checks the slider after every command. Here exactness is right, because `spracujPrikaz` is called synchronously and has nothing to coalesce: each command must land. The test then sweeps back down from 549 to 401, so a handler that only accepts increases cannot pass. `STOP` must still reset the slider to 400, which shows the burst leaves no stale state behind.

I also sharpen two existing tests instead of leaving them at one value. In `ziakNasledujeUcitelaPocasVyucovania`, the single `setValue(550)` becomes the same 401 to 550 sweep in one event-thread runnable. The real student must still end at 550. Today one `SET` reaches the student and it shows 550. After the change, up to 150 `SET` messages pass through the real socket and the real student's `spracujPrikaz`, and the slider must still settle on 550 and not on some earlier step. The existing check is unchanged; it now runs under a realistic burst.

In `nesynchronizovanyZiakCakaNaExp`, the single `SETvlnovaDlzka,550` sent after `UNSYNC` becomes the whole run from 401 to 550. Each of those must be ignored, so the slider still reads 400 afterwards. A student that ignores one stray `SET` but lets a flood through, for example by buffering commands while unsynchronised and replaying them later, would be caught. The assertion of 400 and the later `EXPdouble` checks stay exactly as they are.

As an example on the teacher side, with three raw students and a relay that sends every step, each student records `SETvlnovaDlzka,401` up to `SETvlnovaDlzka,550`. The parsed list is 401 through 550, strictly rising, ending at 550, and the same for all three, so the test passes. Suppose a future relay coalesces and sends only 401, 480 and 550. The lists are [401, 480, 550] for each student, and the test still passes. Suppose a broken relay loses the tail and the last value sent is 549. The loop waiting for 550 runs into the socket timeout and the test fails. The same happens if one student gets [401, 550] and another gets [401, 480, 550], because the sequences differ.

The test file's header comment says which messages the raw sockets are used to observe. I extend it with a sentence saying that some tests sweep the wavelength slider through many values in one go, because every step goes to every student. That way the reason for the bursts is stated where the file describes its approach. The only new import is `java.util.ArrayList`, for the helper and for the list of raw students. Nothing outside this file changes: `Zachytavac`, `PrijimaciThread`, `Okna` and `HlavneOkno` are used only in the ways the file already uses them.

What these tests pin down is the contract any faster relay must keep. The final value always arrives. Values never go backwards within one drag. All students see the same stream. The student applies every command it is given, in either direction. While unsynchronised, the student ignores a whole burst. With that in place, optimising the send loop or the student's handling becomes a change that can be checked rather than trusted.

@@ -5,6 +5,8 @@
  * student. Others replace one side with a raw socket or server socket to see the messages: START,
  * EXP…, STOP and UNSYNC. The last two tests build a student window without main and feed
  * spracujPrikaz directly. Student counts are read from the teacher's socket list under its lock.
+ * Some tests sweep the wavelength slider through many values in one go, because every step of a
+ * drag is sent to every student and is the busiest path between the two sides.
  */
 package synetia;
 
@@ -25,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -44,6 +47,12 @@
      */
     private static final String[] EXPERIMENTY = {"Fotoelektrický jav", "Rutherfordov experiment",
         "Dvojštrbinový experiment", "de Broglieho hypotéza"};
+
+    /** The command a student receives for each change of the wavelength slider, before the value. */
+    private static final String NASTAV_VLNOVU_DLZKU = "SETvlnovaDlzka,";
+
+    /** How many raw students listen to the same sweep of the slider at once. */
+    private static final int POCET_ZIAKOV = 3;
 
     @Test
     void ucitelOtvoriOknoAPrijmeZiaka() throws Exception {
@@ -159,9 +168,13 @@
             klikni(tlacidlo(ucitel, "Fotoelektrický jav"));
             JSlider ucitelovSlider = najdi(najdi(ucitel, NornerioPanel.class), JSlider.class);
             JSlider ziakovSlider = najdi(najdi(ziak, NornerioPanel.class), JSlider.class);
-            // The slider is set on the event thread, and the student's copy must reach the same
-            // value.
-            Okna.naEdt(() -> ucitelovSlider.setValue(550));
+            // The slider is swept on the event thread in one go, as a fast drag does, and the
+            // student's copy must settle on the last value.
+            Okna.naEdt(() -> {
+                for (int hodnota = 401; hodnota <= 550; hodnota++) {
+                    ucitelovSlider.setValue(hodnota);
+                }
+            });
             cakaj(() -> ziakovSlider.getValue() == 550);
 
             // While teaching is on, the teacher's button reads "nevyucuj". Pressing it ends the
@@ -171,6 +184,60 @@
         } finally {
             zavri(ziak);
             zavri(ucitel);
+        }
+    }
+
+    @Test
+    void davkaPosuvnikaPrideVsetkymZiakomVPoradi() throws Exception {
+        HlavneOkno ucitel = Okna.ucitel();
+        List<Zachytavac> ziaci = new ArrayList<>();
+        try {
+            for (int i = 0; i < POCET_ZIAKOV; i++) {
+                Zachytavac ziak = new Zachytavac();
+                ziak.socket = new Socket(InetAddress.getLoopbackAddress(), 50000);
+                ziaci.add(ziak);
+                ziak.socket.setSoTimeout(10000);
+            }
+            cakaj(() -> pocetZiakov(ucitel) == POCET_ZIAKOV);
+            klikni(tlacidlo(ucitel, "vyucuj"));
+            klikni(tlacidlo(ucitel, "Fotoelektrický jav"));
+            JSlider ucitelovSlider = najdi(najdi(ucitel, NornerioPanel.class), JSlider.class);
+            // The whole sweep runs in one event, so every step is a change the teacher must pass
+            // on to every student before it can catch its breath.
+            Okna.naEdt(() -> {
+                for (int hodnota = 401; hodnota <= 550; hodnota++) {
+                    ucitelovSlider.setValue(hodnota);
+                }
+            });
+
+            List<Integer> prveHodnoty = null;
+            for (Zachytavac ziak : ziaci) {
+                PrijimaciThread prijimac = new PrijimaciThread(ziak);
+                // Reads until the last value of the sweep has been recorded. The socket timeout
+                // ends the wait if it never comes.
+                while (!hodnotyPosuvnika(ziak.prijate).contains(550)) {
+                    assertTrue(prijimac.prijmiSpravu());
+                    Okna.naEdt(() -> {
+                    });
+                }
+                List<Integer> hodnoty = hodnotyPosuvnika(ziak.prijate);
+                // Steps may be skipped, but never reordered, and the sweep must end on 550.
+                for (int k = 1; k < hodnoty.size(); k++) {
+                    assertTrue(hodnoty.get(k - 1) < hodnoty.get(k), hodnoty.toString());
+                }
+                assertEquals(550, hodnoty.get(hodnoty.size() - 1));
+                // Every student must see the same stream of values.
+                if (prveHodnoty == null) {
+                    prveHodnoty = hodnoty;
+                } else {
+                    assertEquals(prveHodnoty, hodnoty);
+                }
+            }
+        } finally {
+            zavri(ucitel);
+            for (Zachytavac ziak : ziaci) {
+                ziak.socket.close();
+            }
         }
     }
 
@@ -271,6 +338,30 @@
     }
 
     @Test
+    void ziakZvladneDavkuNastaveniPosuvnika() throws Exception {
+        HlavneOkno ziak = new HlavneOkno();
+        JSlider vlnovaDlzka = najdi(najdi(ziak, NornerioPanel.class), JSlider.class);
+        ziak.spracujPrikaz("START");
+        ziak.spracujPrikaz("EXPfoto");
+
+        // Each step of a drag reaches the student as its own command, so the slider must follow
+        // every one of them.
+        for (int hodnota = 401; hodnota <= 550; hodnota++) {
+            ziak.spracujPrikaz(NASTAV_VLNOVU_DLZKU + hodnota);
+            assertEquals(hodnota, vlnovaDlzka.getValue());
+        }
+        // Going back down must work just as well, so the burst is not taken in one direction only.
+        for (int hodnota = 549; hodnota >= 401; hodnota--) {
+            ziak.spracujPrikaz(NASTAV_VLNOVU_DLZKU + hodnota);
+            assertEquals(hodnota, vlnovaDlzka.getValue());
+        }
+
+        // After the burst, STOP still resets the slider to 400.
+        ziak.spracujPrikaz("STOP");
+        assertEquals(400, vlnovaDlzka.getValue());
+    }
+
+    @Test
     void nesynchronizovanyZiakCakaNaExp() throws Exception {
         HlavneOkno ziak = new HlavneOkno();
         JButton rutherford = tlacidlo(ziak, "Rutherfordov experiment");
@@ -278,9 +369,11 @@
         JSlider vlnovaDlzka = najdi(najdi(ziak, NornerioPanel.class), JSlider.class);
 
         // After UNSYNC, the SET, PUSH and START commands change nothing until an EXP command
-        // arrives.
+        // arrives, even when a whole sweep of SET commands comes in.
         ziak.spracujPrikaz("UNSYNC");
-        ziak.spracujPrikaz("SETvlnovaDlzka,550");
+        for (int hodnota = 401; hodnota <= 550; hodnota++) {
+            ziak.spracujPrikaz(NASTAV_VLNOVU_DLZKU + hodnota);
+        }
         ziak.spracujPrikaz("PUSHvysun");
         ziak.spracujPrikaz("START");
         assertEquals(400, vlnovaDlzka.getValue());
@@ -299,6 +392,17 @@
         assertEquals("skry", vysun.getText());
     }
 
+    private static List<Integer> hodnotyPosuvnika(List<String> prijate) {
+        // Keeps only the slider commands, in the order received, as their numeric values.
+        List<Integer> hodnoty = new ArrayList<>();
+        for (String sprava : prijate) {
+            if (sprava.startsWith(NASTAV_VLNOVU_DLZKU)) {
+                hodnoty.add(Integer.parseInt(sprava.substring(NASTAV_VLNOVU_DLZKU.length())));
+            }
+        }
+        return hodnoty;
+    }
+
     private static int pocetZiakov(HlavneOkno ucitel) {
         // The count is read while holding the list's own lock.
         synchronized (ucitel.sockety) {
